Redirect URIs in the authorization request do not survive being saved to the flow session and read back. Any non-ASCII character in the requested or effective redirect URI comes back percent-encoded. The restored URI is then no longer equal to the one the client sent, so a later exact comparison with the redirect_uri in the token request can fail for a legitimate client.

Saving and restoring should give back the same URI the client sent. Stored values for plain ASCII URIs must stay byte-for-byte as they are today, so sessions already stored keep working.

Today the writer turns both redirect URIs into strings with toASCIIString. The requested URI goes in through putIfPresent and the effective URI through put. The reader parses each one back with URI.create. These two are not inverses. toASCIIString percent-encodes every character outside US-ASCII as UTF-8 octets. URI.create then keeps those escapes in the raw components. It does not turn them back into the characters the client sent.

The difference matters because java.net.URI compares the raw forms of path, query, fragment and authority in equals. The hex digits of escapes are compared without regard to case. An escaped octet and the character it stands for are not equal.

Take a client that registers and sends https://client.example/cb/café as its redirect_uri. java.net.URI accepts that string, since it allows such "other" characters in components. Under the present lines the session stores https://client.example/cb/caf%C3%A9. demapify then returns a URI whose raw path is /cb/caf%C3%A9. The original's raw path was /cb/café, so equals is false.

The requested redirect URI is kept precisely so it can later be checked for identity against the redirect_uri of the token request. That check probably runs on the restored Optional<URI>, so the mismatch would reject a correct client. The effective URI has the same loss, although a browser redirect to the encoded form would likely still land in the right place.

A URI with only ASCII characters, such as https://client.example/cb?x=1, is written identically under both methods. That is why the bug stays hidden for nearly every client.

The fix is to write the original string form with toString. For a URI parsed from a string, toString gives back that string. For a URI built from components, toString gives a form that URI.create parses into equal components. Either way the round trip keeps equality.

The ASCII case decides compatibility. toASCIIString is defined as toString followed by encoding of non-ASCII characters, so for ASCII-only URIs the two strings are identical. The stored format therefore does not change for existing data, and the reader can keep using URI.create unchanged. Entries stored earlier with non-ASCII URIs were already escaped when written. They will still read back in escaped form, because the information is gone. Authorization sessions are short-lived, so that window closes quickly.

I considered leaving the writer alone and decoding escapes on read instead. That would be wrong in the other direction. A client that deliberately sends caf%C3%A9 in its redirect URI would come back as café and again fail to match. Only storing the unencoded string avoids guessing which form the client used.

I also want the writer and reader to go through one matched pair of conversions, the same way the PKCE challenge and the response type each have a mapify and demapify helper. So I introduce a private mapifyRedirectUri that returns toString and a private demapifyRedirectUri that calls URI.create. Both redirect keys use them on both sides. The requested URI keeps its optional handling: putIfPresent with a mapped Optional on write, and getOptional mapped through the helper on read. The effective URI keeps plain put and get, so the existing comment that only the requested URI is read as optional stays true. The javadoc of mapifyOAuth2RequestAttributes currently says the URIs are stored with toASCIIString, which would become false, so it changes to describe the original-string storage. The new helpers carry a comment explaining why the ASCII form is avoided and why older entries still read the same. Nothing in the public constructors, mapify, demapify or mergeWith changes shape. The service that builds the attribute from an authorization request, and the code that reads request() back out, see the same types as before.

A test should build an attribute whose requested and effective redirect URIs both contain non-ASCII characters in the path and the query. It should run it through mapify and demapify and assert that the restored request's URIs equal the originals. A second case should assert that for an ASCII-only URI the stored string under the uri and effective_uri keys is exactly the input string, which pins down compatibility with stored sessions. A third case is worth adding for a URI that already contains escapes such as %C3%A9. It should show that the escapes are kept as they are and not decoded.

@@ -158,15 +158,16 @@
 
 	/**
 	 * This returns the builder without building it, so mapifyRequestAttributes can still append
-	 * OIDC keys. Redirect URIs are stored with toASCIIString and parsed back with URI.create. The
+	 * OIDC keys. Redirect URIs are stored in their original string form with mapifyRedirectUri and
+	 * parsed back with demapifyRedirectUri, so non-ASCII characters come back unchanged. The
 	 * requested URI is optional, but the effective URI is always written.
 	 */
 	private MapifiedValuesBuilder mapifyOAuth2RequestAttributes(OAuth2OidcAuthorizationRequestAttributes request) {
 		return MapifiedValuesBuilder.mapifiedValues()
 									.put(IS_OIDC_KEY, request.isOpenIdConnect())
 									.put(CLIENT_ID_KEY, request.clientId().id())
-									.putIfPresent(REQUESTED_REDIRECT_URI_KEY, request.requestedRedirectUri().map(URI::toASCIIString))
-									.put(EFFECTIVE_REDIRECT_URI_KEY, request.effectiveRedirectUri().toASCIIString())
+									.putIfPresent(REQUESTED_REDIRECT_URI_KEY, request.requestedRedirectUri().map(OAuth2AuthorizationCodeGrantFlowSessionAttribute::mapifyRedirectUri))
+									.put(EFFECTIVE_REDIRECT_URI_KEY, mapifyRedirectUri(request.effectiveRedirectUri()))
 									.putIfPresent(STATE_KEY, request.state().map(State::getState))
 									.putIfPresent(PKCE_CODE_CHALLENGE_KEY, request.pkceChallenge().map(OAuth2AuthorizationCodeGrantFlowSessionAttribute::mapifyPkceCodeChallenge))
 									.put(RESPONSE_TYPE_KEY, mapifyOAuth2ResponseType(request.responseType()))
@@ -183,8 +184,8 @@
 		OAuth2ClientId clientId = OAuth2ClientId.oAuth2ClientId((String) values.get(CLIENT_ID_KEY));
 		// Only the requested redirect URI is read as optional, because the writer always puts the
 		// effective URI.
-		Optional<URI> redirectUri = values.<String>getOptional(REQUESTED_REDIRECT_URI_KEY).map(URI::create);
-		URI effectiveRedirectUri = URI.create((String) values.get(EFFECTIVE_REDIRECT_URI_KEY));
+		Optional<URI> redirectUri = values.<String>getOptional(REQUESTED_REDIRECT_URI_KEY).map(OAuth2AuthorizationCodeGrantFlowSessionAttribute::demapifyRedirectUri);
+		URI effectiveRedirectUri = demapifyRedirectUri((String) values.get(EFFECTIVE_REDIRECT_URI_KEY));
 		Optional<State> state = values.<String>getOptional(STATE_KEY).map(State::state);
 		Optional<PkceCodeChallenge> pkceCodeChallenge = values.demapifyOptional(PKCE_CODE_CHALLENGE_KEY, OAuth2AuthorizationCodeGrantFlowSessionAttribute::demapifyPkceCodeChallenge);
 		OAuth2ResponseType responseType = values.demapifyValue(RESPONSE_TYPE_KEY, OAuth2AuthorizationCodeGrantFlowSessionAttribute::demapifyOAuth2ResponseType);
@@ -219,6 +220,20 @@
 	}
 
 	/**
+	 * Redirect URIs are stored in their original string form. The ASCII form would percent-encode
+	 * every non-ASCII character, and the URI parsed back from it would no longer equal the one the
+	 * client sent, because URI equality compares raw components. For URIs that contain only ASCII
+	 * characters both forms are the same string, so sessions stored earlier are read as before.
+	 */
+	private static String mapifyRedirectUri(URI redirectUri) {
+		return redirectUri.toString();
+	}
+
+	private static URI demapifyRedirectUri(String redirectUri) {
+		return URI.create(redirectUri);
+	}
+
+	/**
 	 * The PKCE challenge is stored as a nested map of the challenge string and the method string.
 	 * demapifyPkceCodeChallenge reads it back with the same two keys.
 	 */
